The half-day AQI chart dialog crashes on imperfect data. One blank or non-numeric Aqi reading throws while the values are parsed, and an hour with no reading at all is routine for a monitoring station. An empty list of readings crashes inside the segmentation step. That step is also a hard-to-follow index juggle. The dialog should always open. Unreadable readings should be charted the way zero readings already are, and an empty half day should show the dialog without a chart. The segmentation should read as plainly as what it does.

Today `onCreate` builds an int array with one entry per `GetAirStationDate` in `airStationDatelist1d`. Each entry comes from `Integer.parseInt(...Aqi)`. The comment above that line admits the weakness: every Aqi must be an integer string or parsing throws. Nothing catches the exception, so one bad entry makes `onCreate` fail and the activity never shows. An hourly air-quality feed often holds empty strings, padding or placeholder text for hours that were not measured. So this is a realistic way for the history screen's chart dialog to crash, not an exotic one.

The second failure is in `getMapData`. It starts with `i = 1` and `k = 0`. On every pass it first checks `i == values.length`, and only when that fails does it read `values[k]` and `values[i]`. For an empty array, `i` is 1 and the length is 0, so the check fails and `values[0]` is read at once, throwing ArrayIndexOutOfBoundsException. An empty list of readings, for example a morning request made before any data exists, therefore crashes the dialog too.

Apart from the crash, `getMapData` is hard to trust. It keeps four counters (`i`, `k`, `n`, `m`) and a `flag` that never changes. It copies every value into `initNum` and slices runs back out with `subList(m, i)`. The last value is appended only in the termination branch. What it computes is simple: it walks the values and closes a run each time the sequence switches between zero and non-zero. It stores each run under keys 0, 1, 2 and so on in order. Tracing [5, 0] gives {0:[5], 1:[0]}. Tracing [0, 0, 5, 6, 0] gives {0:[0,0], 1:[5,6], 2:[0]}. A single value [5] gives {0:[5]}.

I want to rewrite that method as one forward pass. It keeps a current run list. For each index above 0 it compares `values[i] == 0` with `values[i - 1] == 0`. When they differ it stores the current run under `data.size()` and starts a new one. Then it adds the value. After the loop the last run is stored if it is non-empty. Using `data.size()` as the key gives the same 0, 1, 2 numbering that `n++` gave, since each put adds a new key. For the three inputs above the new loop gives the same maps. For an empty array the loop does not run and the run stays empty, so the map is empty instead of an exception. The method keeps its name, its private static signature and its return type. The doc comment gains a sentence about key order and the empty case.

One option is to patch the old loop with an early return for length zero. That fixes the crash but keeps the tangle that makes the method hard to check. Since the whole method is about twenty lines and its contract is easy to state, I prefer a replacement that can be read against that contract. The HashMap and ArrayList types stay as they are, so the callers of the map see no difference in type.

For the parsing, I add a small private static helper, `parseAqi`. It returns 0 for a null string, returns 0 for a string that is empty after trimming, and otherwise parses the trimmed text. A NumberFormatException is caught and turned into 0. I choose 0 because the file already gives zero a special role: `getMapData` puts zero runs in their own segments. So `NewLineDayChart` probably draws them as gaps or as a distinct baseline, and an unmeasured hour belongs in that category. Another sentinel such as -1 would fall into the non-zero runs and be drawn as a real, odd value, which is worse. Trimming first means a value with stray whitespace, such as " 85", still reads as 85 instead of being thrown away.

I also considered skipping unreadable readings so the array only holds good values. That would shift every later reading one slot to the left. The chart places values by position within the 12 slots of a half day, so an 11 o'clock reading would end up drawn at 10. Keeping the array the same length as the list and putting 0 in the hole keeps positions right.

For the empty case I move `frameLayout.removeAllViews()` from the end of `onCreate` to just before the check that the values exist. Directly after it I return early when `airStationDatelist1d` is empty. The dialog then shows its title, which already has the half-day label appended, and its confirm button, with an empty chart area. The early return also skips building a `NewLineDayChart` with no data and a `currentTime` of 0, which the chart class probably never expected. Clearing the frame before the check means any placeholder child from the layout is removed in both cases, as the old code did just before adding the chart. When there is data, the order of clearing and then adding is the same as before, because nothing else touches `frameLayout` in between.

The redundant `new HashMap<>()` assigned to `chartData` and then overwritten at once goes away. `chartData` is now set directly from `getMapData(values)`. The `HashMap` import is still needed by `getMapData`, so no imports change.

With these changes, a list whose Aqi fields are "85", "", "92", "0" used to throw NumberFormatException on the second entry. Now it gives values [85, 0, 92, 0] and the map {0:[85], 1:[0], 2:[92], 3:[0]}, and the chart is drawn with the second hour shown like any zero reading. A list with the Aqi values "0", "0", "5", "6", "0" gives {0:[0,0], 1:[5,6], 2:[0]} both before and after, so well-formed data keeps the same output. An empty list used to crash in `getMapData`. Now it returns before any chart is built.

Negative values keep their current treatment. `Integer.parseInt` accepted "-1" before and `parseAqi` still does, and both the old and new segmentation treat any non-zero value as non-zero. Text such as "12.5" was a crash and now reads as 0. I accept that, because the rest of the screen clearly expects whole-number AQI values.

Callers are unaffected. The history screen starts this activity with the "1d", "time" and "currentTime" extras. Those keys and their meaning stay the same, and so does the AM/PM branch that picks `currentTime` and builds the chart. The history activity test that follows the intent into this activity should still get a `ChartDialogActivity`, and for well-formed data that dialog holds the same chart as before.

Tests should pin down the segmentation contract: an empty array gives an empty map, a single value gives one run, and alternating zero and non-zero values give one run per value with keys in order. They should also check that an entry with a blank or non-numeric Aqi, or a null one, no longer stops the activity from being created and is charted as 0. A test should also confirm that an intent carrying an empty list opens the dialog with the chart frame empty.

@@ -52,13 +52,17 @@
 		int currentHour = intent.getIntExtra("currentTime", -1);
 		
 		title.append(halfDayLabel);
+		frameLayout.removeAllViews();
+		// With no readings for this half day there is nothing to draw; the dialog keeps only its title and button.
+		if (airStationDatelist1d.isEmpty()) {
+			return;
+		}
 		int[] values = new int[airStationDatelist1d.size()];
 		for (int i = 0; i < airStationDatelist1d.size(); i++) {
-			// Each Aqi must be an integer string, or parsing throws.
-			values[i] = Integer.parseInt(airStationDatelist1d.get(i).Aqi);
+			// A reading that is missing or not a whole number counts as 0, so it is charted like a zero reading.
+			values[i] = parseAqi(airStationDatelist1d.get(i).Aqi);
 		}
-		Map<Integer,List<Integer>> chartData = new HashMap<>();
-		chartData = getMapData(values);
+		Map<Integer,List<Integer>> chartData = getMapData(values);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 				
@@ -82,60 +86,49 @@
 		    chart = new NewLineDayChart(this, chartData, 12,  currentTime, "PM");
 		    chart.setW(width);
 		}
-		frameLayout.removeAllViews();
 		frameLayout.addView(chart);
 	}
 	
 	/**
 	 * Splits the values into consecutive segments, starting a new segment
-	 * whenever the values switch between zero and non-zero.
+	 * whenever the values switch between zero and non-zero. Segments are keyed
+	 * 0, 1, 2, ... in order; an empty array yields an empty map.
 	 */
 	 private static  Map<Integer,List<Integer>> getMapData(int[] values){
 			Map<Integer,List<Integer>> data = new HashMap<Integer, List<Integer>>();
-			List<Integer> initNum = new ArrayList<Integer>();
-			// i is the next index, k the previous index, and m the start of the open run within
-			// initNum.
-			int i = 1, k = 0, n = 0;
-			int m = 0;
-			boolean flag = true;
-			while(flag){
-				// The last value is appended only here, which closes the final run.
-				if(i == values.length){
-					initNum.add(values[i - 1]);
-					List<Integer> temp = new ArrayList<Integer>();
-					temp.addAll(initNum.subList(m, i));
-					data.put(n++, temp);
-					break;
+			List<Integer> run = new ArrayList<Integer>();
+			for(int i = 0; i < values.length; i++){
+				// A value opens a new run when it is zero and the previous one is not, or the reverse.
+				if(i > 0 && (values[i] == 0) != (values[i - 1] == 0)){
+					data.put(data.size(), run);
+					run = new ArrayList<Integer>();
 				}
-				if(values[k] == 0){
-					initNum.add(values[k]);
-					if(values[i] == 0){
-						k = i;
-						i++;
-					}else{
-						List<Integer> temp = new ArrayList<Integer>();
-						temp.addAll(initNum.subList(m, i));
-						data.put(n++, temp);
-						m = i;
-						k = i;
-						i++;
-					}
-				}else{
-					initNum.add(values[k]);
-					if(values[i] == 0){
-						List<Integer> temp = new ArrayList<Integer>();
-						temp.addAll(initNum.subList(m, i));
-						data.put(n++, temp);
-						m = i;
-						k = i;
-						i++;
-					}else{
-						k = i;
-						i++;
-					}
-				}
+				run.add(values[i]);
+			}
+			// Close the last run; an empty array leaves the map empty.
+			if(!run.isEmpty()){
+				data.put(data.size(), run);
 			}
 			return data;
 		}
+	 
+	/**
+	 * Reads one Aqi value. A missing, blank or non-numeric reading is taken as 0,
+	 * so it is charted like a zero reading instead of failing the whole dialog.
+	 */
+	 private static int parseAqi(String aqi){
+			if(aqi == null){
+				return 0;
+			}
+			String trimmed = aqi.trim();
+			if(trimmed.length() == 0){
+				return 0;
+			}
+			try{
+				return Integer.parseInt(trimmed);
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
 
 }
